This test can hang forever. Each command-line run reads the child's output until it ends, with no time limit. If CBIRC ever fails to exit, for example because it starts connecting or opens its window instead of reporting a bad argument, the build stalls with nothing to show why. It should instead fail after a bounded time and show what the child printed. A failing exit code should also show the child's output.

The applet test has a similar weakness. A failed check leaves the applet connected and its window open for later tests. Its join check also does not confirm the channel.

Today `run` starts CBIRC in a JVM of its own, merges stderr into stdout and then reads byte by byte from `in` until end of stream. Only after that does it call `p.waitFor()`. The comment explains the order: draining first keeps the child from blocking on a full pipe. The cost is that the read loop is the only thing the test waits on, and it has no bound. A child that never closes its output blocks `in.read()` indefinitely, and `waitFor` is never reached. For the argument cases here CBIRC should print and exit at once. But any regression in argument handling can turn a rejected argument into a real start: a port that suddenly parses, or an extra argument that is quietly ignored. Then the child would try to connect or sit in its main loop, and the test would never finish.

I want the draining and the waiting to happen at the same time. A daemon thread copies the child's output into the `ByteArrayOutputStream`, and the test thread calls `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly` and the reader gets a moment to collect what is left. The test then fails with the arguments and whatever CBIRC printed. That keeps the full-pipe protection the old comment cared about, because the reader keeps draining, and it adds the bound that was missing.

I considered simply putting a JUnit timeout on the test method instead. That would stop the hang, but it would leave the child process running after the test gives up, and the failure would say nothing about which arguments caused it or what the child printed. Killing the process inside `run` and failing with its output is more useful and leaves nothing behind. The reader thread catches `IOException`, because killing the child can close the stream under it. What has been read by then stays in the buffer. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading the buffer for the failure message while the reader may still be finishing is safe. On the normal path I join the reader before building the result. That way the returned text is complete: the process having exited does not by itself mean the last bytes have been copied.

Sixty seconds is far beyond what a help or error run should take, even on a slow machine starting a fresh JVM. It still turns a hang into a failure within a minute. I keep it as a named constant so the comment and the failure message can refer to it.

The exit-code assertions are weak in the same way. `assertEquals(0, r[0])` and `assertEquals(1, r[0])` report only the two numbers. When CBIRC exits with the wrong code, the printed usage or stack trace is exactly what explains why, so both assertions get the output as their message. The checks themselves stay as strict as before. For example, `--help` exiting with 1 today gives "expected:<0> but was:<1>". With the change it gives the same comparison plus the text the child wrote.

The bad-argument table can also cover one more grounded case. The existing comment says that `irc.example:66x` takes the port after the colon and fails with `errPort` for `66x`. A port of plain letters after the colon should fail the same way, so I add `irc.example:abc`, paired with `Lang.formatOne("param.errPort", "abc")`. Under the new lines that run must exit with 1, contain the usage and end with the port error for `abc`, just like the space-separated `-port abc` case already in the table.

In the applet test, `host.close()` is reached only if the JOIN assertion passes. If bob's first JOIN line does not start with `:alice!`, the assertion throws, `server.stop()` runs, and the applet is never closed. Its connection thread and any FrameOwner frame it opened stay in this JVM. Later tests that count or inspect frames could then trip over it. So the join checks go in their own try with `host.close()` in the finally. The QUIT check and the frame check still follow after the close, as now.

The join check itself gets sharper. Today it only confirms that alice joined something. I also require the JOIN line to contain `#test`, the channel passed in `channels=#test`, so the test shows the `channels` parameter was honoured and not merely that some JOIN happened. Both assertions and the QUIT assertion now carry the line they looked at as the message, so a mismatch shows the actual server line.

The frame scan in the closing lambda moves into a small `frameOwnerShowing` helper, and the wait becomes `ProgramFixture.waitFor(() -> !frameOwnerShowing())`. This is the same condition as before: the wait ends once no frame that is a `WindowManager.FrameOwner` is showing. It just reads more plainly. `ProgramFixture.waitFor` already takes a boolean-returning lambda, so negating a method call fits it the same way.

The new code needs `java.io.IOException`, `java.util.concurrent.TimeUnit` and the static `fail`. `Process.waitFor` with a timeout and `destroyForcibly` are in the standard library of the Java level the file already uses, since it has lambdas. Nothing outside this test changes. Every check that exists today is kept, and a hung child now fails the test instead of blocking it.

@@ -7,13 +7,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +28,9 @@
 /** The command line, and the applet started through the stand-in host. */
 public class CBIRCJobsTest {
 
+	/** How long a run of CBIRC may take before it counts as hung and is killed. */
+	private static final long RUN_SECONDS = 60;
+
 	/** Runs CBIRC in a JVM of its own; returns the exit code, then its output. */
 	private static Object[] run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-Djava.awt.headless=true",
@@ -33,9 +39,24 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
-		// The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-		for (int b; (b = in.read()) != -1; ) out.write(b);
-		return new Object[] {Integer.valueOf(p.waitFor()), out.toString()};
+		// A thread drains the output while this one waits, so the child cannot stall on a full
+		// pipe, and a child that never exits is killed after RUN_SECONDS instead of hanging the test.
+		Thread reader = new Thread(() -> {
+			try {
+				for (int b; (b = in.read()) != -1; ) out.write(b);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join(1000);
+			fail("CBIRC " + String.join(" ", args) + " did not exit within " + RUN_SECONDS + " s:\n" + out);
+		}
+		reader.join();
+		return new Object[] {Integer.valueOf(p.exitValue()), out.toString()};
 	}
 
 	@Test
@@ -46,7 +67,7 @@
 		// with param.strArgs2 from its name, label and description.
 		for (String help : new String[] {"--help", "/?"}) {
 			Object[] r = run(help);
-			assertEquals(0, r[0]);
+			assertEquals((String)r[1], 0, r[0]);
 			for (String name : names)
 				assertTrue(name, ((String)r[1]).contains(Lang.formatThree("param.strArgs2", name,
 						Lang.getStringOrEmpty("param." + name), Lang.getStringOrEmpty("param." + name + "Desc"))));
@@ -54,14 +75,15 @@
 		// Paired by index with error; for example irc.example:66x takes the port after the colon
 		// and fails with errPort for 66x. Each run must exit with 1, print the usage and end with
 		// its error.
-		String[][] bad = {{"-port", "abc"}, {"irc.example", "66x"}, {"irc.example:66x"}, {"irc.example", "6667", "extra"},
-				{"-nick"}, {"-timeout", "soon"}};
+		String[][] bad = {{"-port", "abc"}, {"irc.example", "66x"}, {"irc.example:66x"}, {"irc.example:abc"},
+				{"irc.example", "6667", "extra"}, {"-nick"}, {"-timeout", "soon"}};
 		String[] error = {Lang.formatOne("param.errPort", "abc"), Lang.formatOne("param.errPort", "66x"),
-				Lang.formatOne("param.errPort", "66x"), Lang.formatOne("param.errUnknown", "extra"),
-				Lang.formatOne("param.errExpected", "nick"), Lang.formatOne("param.errExpected", "timeout in seconds")};
+				Lang.formatOne("param.errPort", "66x"), Lang.formatOne("param.errPort", "abc"),
+				Lang.formatOne("param.errUnknown", "extra"), Lang.formatOne("param.errExpected", "nick"),
+				Lang.formatOne("param.errExpected", "timeout in seconds")};
 		for (int i = 0; i < bad.length; i++) {
 			Object[] r = run(bad[i]);
-			assertEquals(1, r[0]);
+			assertEquals((String)r[1], 1, r[0]);
 			assertTrue((String)r[1], ((String)r[1]).contains(Lang.getStringOrEmpty("param.strUsage")));
 			assertTrue((String)r[1], ((String)r[1]).trim().endsWith(error[i]));
 		}
@@ -79,17 +101,28 @@
 			AppletHost host = new AppletHost(new CBIRC(), new String[] {"nick=alice", "host=127.0.0.1",
 					"port=" + server.port, "channels=#test"});
 			host.open();
-			assertTrue(bob.waitFor(" JOIN ").startsWith(":alice!"));
-			host.close();
-			assertTrue(bob.waitFor(":alice!").contains(" QUIT "));
+			// The page is left in finally, so a failed check does not keep alice connected and
+			// her window open for the tests that follow.
+			try {
+				String join = bob.waitFor(" JOIN ");
+				assertTrue(join, join.startsWith(":alice!"));
+				assertTrue(join, join.contains("#test"));
+			} finally {
+				host.close();
+			}
+			String quit = bob.waitFor(":alice!");
+			assertTrue(quit, quit.contains(" QUIT "));
 			// Closing the host must also leave no FrameOwner frame showing.
-			ProgramFixture.waitFor(() -> {
-				for (Frame f : Frame.getFrames())
-					if (f instanceof WindowManager.FrameOwner && f.isShowing()) return false;
-				return true;
-			});
+			ProgramFixture.waitFor(() -> !frameOwnerShowing());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Whether any FrameOwner frame is showing. */
+	private static boolean frameOwnerShowing() {
+		for (Frame f : Frame.getFrames())
+			if (f instanceof WindowManager.FrameOwner && f.isShowing()) return true;
+		return false;
+	}
 }
